`CircularImageButton` is always active. A screen that must block the action for a while can only pass an `onClick` that does nothing, and the button then still shows a ripple, takes focus and is announced to accessibility services as usable.

Callers should be able to disable the button. A disabled button ignores clicks, reports itself as disabled, and looks it: the image, whichever painter stands in for it, and the ring are faded, and the picture loses its colour. Existing calls must compile and behave as they do today. The preview should show both states side by side.

The button gets its behaviour from `clickable`, which receives an interaction source, a ripple, `Role.Button` and `onClick`. It receives no `enabled` argument, so the default of true always applies, and `CircularImageButton` has no parameter through which a caller could change that. Nothing about the drawing depends on availability either: the border uses `borderColor` as given, and the image is drawn with no alpha or colour filter.

A caller can work around this by passing an empty lambda, but that only removes the effect of the click. The node still has a click action, can still take focus, and still emits press interactions that drive the ripple. A screen reader user hears an ordinary button that does nothing when activated. The state therefore has to reach `clickable` itself, whose `enabled` flag stops the click handling and adds the disabled semantics together.

Passing the flag on is not enough by itself, because the button would then look exactly the same while ignoring touches. Material's usual cue is reduced opacity, and the file already depends on the material library, so I take the value from `ContentAlpha.disabled` instead of inventing a number. That keeps the button in line with other Material controls, where the disabled alpha is 0.38.

Where the alpha goes matters. `AsyncImage` has its own `alpha` parameter, but it only affects the painter, and the ring is drawn by the `border` modifier, so a disabled button would have a faded picture inside a full-strength ring. I could multiply the alpha into `borderColor` as well, but then two places would have to agree. Applying `Modifier.alpha` after the caller's modifier and before `clip` covers the border and the image in one step. Anything the caller draws in its own modifier, such as a background, sits outside that layer and keeps its strength, which seems right because it belongs to the caller.

Fading alone is a weak signal for remote pictures. A pale logo at reduced opacity on a light surface looks much like a pale logo at full opacity. I therefore also remove the colour with a `ColorMatrix` whose saturation is 0, passed through the `colorFilter` parameter of `AsyncImage`. That filter applies to whichever painter is currently drawn, so the placeholder and the error painter turn grey too. The ring keeps its hue and is only faded, since the filter belongs to the painter and not to the modifier. The matrix never varies, so one file-level private value serves every button.

Take a button with a 2.dp red ring and a plain blue placeholder, which the screen wants to block. Under the present lines the best it can do is `onClick = {}`, and the result is a fully opaque red ring, a fully blue disc and a live ripple. With `enabled = false` the ring is drawn at 0.38 opacity, pure blue first becomes a dark grey of roughly 18 out of 255 per channel and is then faded to the same 0.38, and a tap neither calls `onClick` nor starts a ripple. With `enabled = true` the alpha is 1f and the colour filter is null, which are the values that apply today.

For compatibility, the new parameter goes last, after `interactionSource`, and defaults to true. The usual Compose order would put it near `modifier`, but inserting it there would shift `borderWidth` and everything after it for anyone passing arguments by position. Source compatibility is worth more here than the conventional order. Code compiled against the old signature has to be rebuilt, which is normal for a function inside one program.

The state can change while the button is on screen. If it is disabled in the middle of a press, `clickable` cancels the pending press interaction, so the shared `interactionSource` should not be left in a pressed state. The image request does not depend on the flag, so toggling it changes only how the picture is drawn and not what is loaded. I leave the switch instantaneous, because an animated fade would add state for little benefit.

The preview currently shows a single default button whose content comes from the network, which would say little about the disabled look. Drawing an enabled and a disabled button in a row, each with a fixed size, a ring and a solid placeholder, lets both cues be compared without a loaded image. A Compose test should pin down that a disabled button reports the disabled semantics and never calls `onClick`, that a button created without the argument is enabled and calls `onClick` once per click, and that switching from disabled to enabled restores the clicks.

@@ -2,21 +2,30 @@
  * Shows a remote image, loaded by Coil, as a round clickable button with an optional ring border
  * and an unbounded ripple, and previews it inside a MaterialTheme. The image request is rebuilt
  * from the current Android context on each composition. The caller's modifier is extended, not
- * replaced, so its size and padding apply outside the circle clip.
+ * replaced, so its size and padding apply outside the circle clip. A disabled button ignores
+ * clicks and is drawn faded, with its picture in grey.
  */
 package app.button
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -33,19 +42,42 @@
  */
 val rippleRadius = 24.dp
 
+/**
+ * Takes all colour out of the picture of a disabled button. Fading alone is hard to notice on an
+ * image that is pale to begin with.
+ */
+private val disabledColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 @Composable
 @Preview
 fun CircularImageButtonPreview() {
     MaterialTheme{
-        CircularImageButton(url = "https://images.example/logo_vertical.png", onClick = {
-            // Do nothing
-        })
+        // The solid placeholder makes both states comparable without a loaded image.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            for (enabled in listOf(true, false)) {
+                CircularImageButton(
+                    url = "https://images.example/logo_vertical.png",
+                    onClick = {
+                        // Do nothing
+                    },
+                    modifier = Modifier.size(48.dp),
+                    borderWidth = 2.dp,
+                    borderColor = Color.Red,
+                    placeholder = ColorPainter(Color.Blue),
+                    enabled = enabled,
+                )
+            }
+        }
     }
 }
 
 /**
  * fallback defaults to error, so a null model shows the same painter as a failed load unless the
  * caller passes its own.
+ *
+ * When enabled is false, the button ignores clicks and is reported as disabled to accessibility
+ * services. The image, or the painter shown in its place, turns grey and fades with the border.
  */
 @Composable
 fun CircularImageButton(
@@ -58,7 +90,8 @@
     error: Painter? = null,
     fallback: Painter? = error,
     contentDescription: String? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true
 ) {
     // Clip comes before border, so the border follows the round edge of the cropped image, and
     // ContentScale.Crop fills the circle with no letterboxing.
@@ -70,10 +103,13 @@
             crossfade(true)
         }.build(),
         contentDescription = contentDescription,
-        modifier = modifier.clip(CircleShape).border(borderWidth, borderColor, CircleShape)
+        // Alpha is set on the modifier, not on the image, so that the border fades as well.
+        modifier = modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clip(CircleShape).border(borderWidth, borderColor, CircleShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = rippleRadius),
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             ),
@@ -81,5 +117,6 @@
         error = error,
         fallback = fallback,
         contentScale = ContentScale.Crop,
+        colorFilter = if (enabled) null else disabledColorFilter,
     )
 }
